The team picker screen forgets what it shows. If the user picks both teams, goes on to camera settings and comes back, or rotates the device, the screen returns to its empty state: pick buttons showing and Next hidden. The settings may still hold the teams, so the picker then hides teams that look unpicked. Switching with only one side chosen leaves the emptied side showing the old team and keeping the old club. The screen should always show exactly what the record settings hold, and keep the choices when it is rebuilt.

Today the fragment keeps the chosen teams in one place, the `recordSettings` field, but draws the screen in two separate places that each patch individual views. `handleSelectedTeam` sets the name, reveals the logo and change button, hides the large pick button and then decides Next by looking at whether both change buttons are visible. `switchTeams` writes the swapped teams back and repaints names and logos by hand, each with its own copy of the logo address. Nothing draws the screen from the settings as a whole, so any path that does not go through these two handlers leaves the views and the settings out of step.

The clearest such path is view recreation. `onCreateView` inflates a fresh layout, in which both sides show their unpicked state. It then unconditionally reassigns `recordSettings` from the arguments whenever a bundle is present, and only sets the competition name. When the user goes on to camera settings and presses back, this fragment instance survives on the back stack and its view is rebuilt. The field already held the chosen teams, but it is overwritten, and nothing redraws them. The argument bundle most likely still holds the very same `RecordSettings` object that was mutated by the picks, since an unparcelled bundle hands back the stored reference. If so, the settings still say home A and guest B while the screen shows two empty sides with Next hidden. `selectClub` then drops A and B from the dialog because they are still set, so the user cannot pick back the teams the screen claims are unpicked.

Activity recreation is the same story one step further. There is no `onSaveInstanceState`, so the fragment relies entirely on the arguments. Those are parcelled when the state is saved, probably capturing whatever the shared object holds at that moment. Either way, the rebuilt screen does not show it.

The partial swap is the other gap. With home A and no guest, `switchTeams` makes home null and guest A. It then refreshes only the guest side, so the home side keeps A's name and logo and `setHomeClub` is never called, which leaves A's club as the home club. The comment there even documents this. The switch button is only ever made visible once both teams are set, so this may be unreachable from the buttons if the layout starts it hidden. The method still claims to handle a null side, and it handles it wrongly.

The remedy I want is a single renderer. `updateSelectionViews` reads home and guest teams from `recordSettings`. It draws each side through `showSide`, sets Next from whether both teams are set, and reveals the switch button under the same condition. The handlers then only change the settings and call it. `handleSelectedTeam` becomes "write team and club to the chosen side, then redraw". `switchTeams` becomes "swap teams, re-derive each club from its new team, then redraw". `onCreateView` calls the same renderer just before returning the root, so a rebuilt view shows whatever the settings hold.

For a side without a team, `showSide` has to put the views back exactly as the layout first shows them. I do not know from this code what that is. The file only ever makes the logo and change button VISIBLE and the pick button GONE, so their starting visibility, the placeholder text in the name view and any placeholder image on the logo live in the layout XML. Rather than guess GONE or INVISIBLE and shift the layout, I capture these values right after the views are found. That happens before anything is drawn, in a small holder, `TeamSideViews`, which bundles each side's name, logo, change button and pick button with those captured values. With that holder, `showSide` can treat home and guest alike instead of duplicating every branch, as `handleSelectedTeam` does now. When emptying a side I also cancel any pending Picasso request on that logo, so a slow load cannot land on a side that has just been cleared. Picasso's `cancelRequest(ImageView)` is part of the library the file already uses. For a side with a team, `load(...).into(...)` already replaces the previous request, so no cancel is needed there.

For state, the fragment adds `onSaveInstanceState` and writes `recordSettings` under a key constant equal to the existing "recordSettings" argument key. It is the same `Parcelable` that Next already puts into a bundle, so parcelling it is known to work. Whether the parcel preserves the chosen teams with their clubs still has to be checked in `RecordSettings`, but camera settings probably depends on that anyway. In `onCreateView` the order of preference becomes: saved state if it carries the key, otherwise the field if this instance already holds settings, otherwise the arguments. The argument path is exactly today's path on first open, so the competition picker's call to `newInstance` and its arguments keep working unchanged. The competition name is still set from the settings, now behind a check that they exist, because saved state replaces the arguments as the source.

I considered keeping the current piecemeal style and adding restoration code to `onCreateView` that replays `handleSelectedTeam` for each stored team. That would re-write the settings with values they already hold and keep three diverging copies of the drawing logic. It also would not fix the partial swap. I also considered deriving Next from change-button visibility as today. But that ties logic to a view property whose starting value comes from the layout. Deciding from the teams themselves matches the class description, which says Next appears once both sides are chosen.

The swap now sets each club explicitly from its new team, and to null when the new team is null. That means a side left empty no longer keeps a stale club. Next is hidden whenever either side is missing, so a null club never reaches camera settings through Next. The "Copy" comments and the order of the two `setHomeTeam`/`setGuestTeam` calls stay as they are.

Two examples make this concrete. First, with competition C, the user picks home A and guest B, taps Next, then presses back. Today the rebuilt view shows the layout's empty sides and Next is hidden, while `recordSettings` probably still holds A and B, so the dialog for either side lists neither A nor B. With the new lines the field survives, `updateSelectionViews` shows A's and B's names and logos with their change buttons, the pick buttons are gone, and Next and switch are visible. Second, with home A and no guest, a swap today yields home null and guest A, with A still painted on the home side and A's club still the home club. With the new lines the home side returns to its captured placeholder text and visibilities, the home club becomes null, the guest side shows A, and Next is hidden.

A few edge cases remain. On a completely fresh open with no teams, `showSide` restores the captured values it just read, so the sides look exactly as before. The one visible difference is that Next is set to GONE immediately instead of waiting for the first pick. That is the rule the screen already follows after any single pick. The switch button keeps its existing rule: it is only ever revealed, never hidden, so its first-open appearance is untouched. `selectClub` and its filtering are unchanged; they already read the same settings the renderer now draws.

Several comments have to follow. The class header gains a sentence about keeping choices across rebuilds. The field comment says where the settings now come from. The `switchTeams` comment no longer claims a null side keeps its club and display. The Next and switch comments move into the renderer with their examples still true. The non-null club comment moves with the logo address into `showSide`, where every team shown has passed through `selectClub` or been swapped from such a team.

A test should pin down the four cases. Picking both sides and then recreating the fragment must show both names, hide both pick buttons and show Next. Saving state and restoring it must yield the same `recordSettings` teams. A one-sided swap must leave the emptied side with its layout text and a null club. A fresh open must show the layout's unpicked sides with Next hidden.

@@ -4,11 +4,13 @@
  * channel's teams that belong to that competition, have a club and are not already picked. A
  * choice writes the team and its club into the shared settings and updates that side's name and
  * logo. Once both sides are chosen the Next button appears and hands the settings on to the camera
- * settings fragment, and the switch button swaps the sides.
+ * settings fragment, and the switch button swaps the sides. The choices are kept when the view is
+ * rebuilt, from the back stack or after the activity is recreated, and shown again as they were.
  */
 package com.ixnezo.vicam;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,10 +44,20 @@
  */
 public class RecordSelecClubFragment extends Fragment {
     /**
-     * Shared by every handler here: read from the arguments, filled in by team selection and
-     * switching, and passed on by Next.
+     * Key under which recordSettings is kept in the saved state, the same key the arguments use.
+     */
+    private static final String STATE_RECORD_SETTINGS = "recordSettings";
+
+    /**
+     * Shared by every handler here: taken from the saved state, from this instance when its view
+     * is rebuilt, or else from the arguments; filled in by team selection and switching, and
+     * passed on by Next.
      */
     private RecordSettings recordSettings;
+    /**
+     * Each side's views with the layout's unpicked state, set up with the views in onCreateView.
+     */
+    private TeamSideViews homeSide, guestSide;
     private TextView competitionName, teamHome, teamGuest;
     private ImageView imgHomeClubLogo, imgGuestClubLogo;
     private Button buttonClubHomeChange, buttonClubGuestChange, buttonNext, buttonSwitch;
@@ -89,11 +101,21 @@
         guestClubButton = (ImageButton) root.findViewById(R.id.buttonTeamGuest);
         buttonSwitch = (Button) root.findViewById(R.id.button_switch);
 
-        // Arguments are expected to carry settings whose competition is set, as the competition
-        // picker supplies; selectClub and switchTeams read recordSettings directly.
+        // Captured before anything is drawn, so they hold the layout's unpicked state.
+        homeSide = new TeamSideViews(teamHome, imgHomeClubLogo, buttonClubHomeChange, homeClubButton);
+        guestSide = new TeamSideViews(teamGuest, imgGuestClubLogo, buttonClubGuestChange, guestClubButton);
+
+        // Saved settings, or the ones this instance still holds when its view is rebuilt, carry
+        // the teams already chosen and win over the arguments, which carry settings whose
+        // competition is set, as the competition picker supplies; selectClub and switchTeams
+        // read recordSettings directly.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_SETTINGS)) {
+            recordSettings = savedInstanceState.getParcelable(STATE_RECORD_SETTINGS);
+        } else if (recordSettings == null && bundle != null) {
             recordSettings = bundle.getParcelable("recordSettings");
+        }
+        if (recordSettings != null) {
             competitionName.setText(recordSettings.getCompetition().getName());
         }
 
@@ -107,6 +129,9 @@
         });
 
         buttonNext.setOnClickListener(buttonNextListener);
+
+        // Shows any teams already chosen, so a rebuilt view matches the settings.
+        updateSelectionViews();
         return root;
     }
 
@@ -136,9 +161,18 @@
         super.onDetach();
     }
 
-    /**
-     * Swaps the two teams, then re-derives each side's club from its new team and refreshes the
-     * name and logo, so the clubs follow the swapped teams.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordSettings != null) {
+            outState.putParcelable(STATE_RECORD_SETTINGS, recordSettings);
+        }
+    }
+
+    /**
+     * Swaps the two teams, re-derives each side's club from its new team and redraws both sides,
+     * so the clubs follow the swapped teams. A side left without a team also loses its club and
+     * goes back to its unpicked state; e.g. with no guest team, home becomes empty.
      */
     private void switchTeams(){
         Team homeTeam, guestTeam;
@@ -148,28 +182,10 @@
         recordSettings.setHomeTeam(guestTeam);
         recordSettings.setGuestTeam(homeTeam);
 
-        homeTeam = recordSettings.getHomeTeam();
-        guestTeam = recordSettings.getGuestTeam();
-
-        // A null side keeps its previous club and display; e.g. with no guest team, home becomes
-        // null and only the guest side is refreshed.
-        if (homeTeam != null) {
-            recordSettings.setHomeClub(homeTeam.getClub());
-
-            // The logo address is the club_logos path plus the club's logo file name, e.g. "x.png"
-            // gives ".../club_logos/x.png".
-            String logoUrl = "https://media-portal.example/media/club_logos/" + homeTeam.getClub().getLogo();
-            Picasso.get().load(logoUrl).into(imgHomeClubLogo);
-            teamHome.setText(homeTeam.getName());
-        }
-
-        if (guestTeam != null) {
-            recordSettings.setGuestClub(guestTeam.getClub());
-
-            String logoUrl = "https://media-portal.example/media/club_logos/" + guestTeam.getClub().getLogo();
-            Picasso.get().load(logoUrl).into(imgGuestClubLogo);
-            teamGuest.setText(guestTeam.getName());
-        }
+        recordSettings.setHomeClub(guestTeam != null ? guestTeam.getClub() : null);
+        recordSettings.setGuestClub(homeTeam != null ? homeTeam.getClub() : null);
+
+        updateSelectionViews();
     }
 
     /**
@@ -220,54 +236,107 @@
     }
 
     /**
-     * Writes the chosen team and its club to the side given by isHomeTeam, shows that side's logo
-     * and change button and hides its large pick button, then updates Next and switch visibility.
+     * Writes the chosen team and its club to the side given by isHomeTeam, then redraws both
+     * sides, Next and switch from recordSettings.
      */
     private void handleSelectedTeam(Team team, boolean isHomeTeam) {
         if (team == null || recordSettings == null) {
             return;
         }
 
-        // The club is non-null for teams offered by selectClub, which drops teams without one.
+        if (isHomeTeam) {
+            recordSettings.setHomeClub(team.getClub());
+            recordSettings.setHomeTeam(team);
+        } else {
+            recordSettings.setGuestClub(team.getClub());
+            recordSettings.setGuestTeam(team);
+        }
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Draws both sides, Next and switch from recordSettings, so the screen matches the settings
+     * after a pick, a switch or the view being rebuilt.
+     */
+    private void updateSelectionViews() {
+        if (recordSettings == null) {
+            return;
+        }
+
+        Team homeTeam = recordSettings.getHomeTeam();
+        Team guestTeam = recordSettings.getGuestTeam();
+
+        showSide(homeSide, homeTeam);
+        showSide(guestSide, guestTeam);
+
+        // Next needs a team on both sides: after picking only home it stays gone, and picking
+        // guest as well shows it.
+        boolean bothChosen = homeTeam != null && guestTeam != null;
+        buttonNext.setVisibility(bothChosen ? View.VISIBLE : View.GONE);
+
+        // The switch button is only ever made visible here; it is not hidden again.
+        if (bothChosen) {
+            buttonSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows team on the given side: its name, its club's logo and the change button, with the
+     * large pick button hidden. A null team puts the side back as the layout first showed it.
+     */
+    private void showSide(TeamSideViews side, Team team) {
+        if (team == null) {
+            // A pending logo load must not land on a side that has just been emptied.
+            Picasso.get().cancelRequest(side.logo);
+            side.name.setText(side.emptyName);
+            side.logo.setImageDrawable(side.emptyLogo);
+            side.logo.setVisibility(side.emptyLogoVisibility);
+            side.change.setVisibility(side.emptyChangeVisibility);
+            side.pick.setVisibility(side.emptyPickVisibility);
+            return;
+        }
+
+        // Every team shown was offered by selectClub, which drops teams without a club, so the
+        // club is non-null. The logo address is the club_logos path plus the club's logo file
+        // name, e.g. "x.png" gives ".../club_logos/x.png".
         Club club = team.getClub();
         String logoUrl = "https://media-portal.example/media/club_logos/" + club.getLogo();
 
-        if (isHomeTeam) {
-            teamHome.setText(team.getName());
-            recordSettings.setHomeClub(club);
-            recordSettings.setHomeTeam(team);
-
-            imgHomeClubLogo.setVisibility(View.VISIBLE);
-            buttonClubHomeChange.setVisibility(View.VISIBLE);
-
-            Picasso.get().load(logoUrl).into(imgHomeClubLogo);
-
-            homeClubButton.setVisibility(View.GONE);
-        } else {
-            teamGuest.setText(team.getName());
-            recordSettings.setGuestClub(club);
-            recordSettings.setGuestTeam(team);
-
-            imgGuestClubLogo.setVisibility(View.VISIBLE);
-            buttonClubGuestChange.setVisibility(View.VISIBLE);
-
-            Picasso.get().load(logoUrl).into(imgGuestClubLogo);
-
-            guestClubButton.setVisibility(View.GONE);
-        }
-
-        // Change-button visibility marks a chosen side: after picking only home, the guest change
-        // button is still hidden and Next stays gone; picking guest makes both visible and shows
-        // Next.
-        if (buttonClubGuestChange.getVisibility() == View.VISIBLE && buttonClubHomeChange.getVisibility() == View.VISIBLE) {
-            buttonNext.setVisibility(View.VISIBLE);
-        } else {
-            buttonNext.setVisibility(View.GONE);
-        }
-
-        // The switch button is only ever made visible here; it is not hidden again.
-        if(recordSettings.getHomeTeam() != null && recordSettings.getGuestTeam() != null){
-            buttonSwitch.setVisibility(View.VISIBLE);
+        side.name.setText(team.getName());
+        side.logo.setVisibility(View.VISIBLE);
+        side.change.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(logoUrl).into(side.logo);
+
+        side.pick.setVisibility(View.GONE);
+    }
+
+    /**
+     * The views of one side together with how the layout shows that side before a team is
+     * chosen, so a side left without a team can be put back exactly as it started.
+     */
+    private static class TeamSideViews {
+        final TextView name;
+        final ImageView logo;
+        final Button change;
+        final ImageButton pick;
+        final CharSequence emptyName;
+        final Drawable emptyLogo;
+        final int emptyLogoVisibility;
+        final int emptyChangeVisibility;
+        final int emptyPickVisibility;
+
+        TeamSideViews(TextView name, ImageView logo, Button change, ImageButton pick) {
+            this.name = name;
+            this.logo = logo;
+            this.change = change;
+            this.pick = pick;
+            this.emptyName = name.getText();
+            this.emptyLogo = logo.getDrawable();
+            this.emptyLogoVisibility = logo.getVisibility();
+            this.emptyChangeVisibility = change.getVisibility();
+            this.emptyPickVisibility = pick.getVisibility();
         }
     }
 
